Callers outside the dialog's package cannot style the alert dialog's text. The only hook is `setMessageTextAppearance`, and its `TextAppearance` is a package-private inner class that other modules cannot create. There is no hook at all for the title.

Screens that want a left-aligned message, a larger title or a warning colour must either live with the layout's defaults or build their own dialog.

The Builder should let any caller set gravity, text size and text colour for the title and for the message. It should accept plain values or resource ids. Existing dialogs must look exactly as they do today.

Today `init()` styles text only in the message branch, and only when `mMessageTextAppearance` is non-null. That object comes from `Builder.setMessageTextAppearance`. Its type `TextAppearance` is declared as `class TextAppearance` with a package-private constructor inside the dialog, and it is not static. Code in the app's modules cannot write `new TextAppearance()`, and even inside the package it needs an outer dialog instance. So the styling hook exists but is out of reach for the Kotlin screens that build these dialogs. The title has no styling path at all: `txt_title` only gets `setText(title)` and, in the title-only case, extra padding.

The obvious fix is to make `TextAppearance` public and static with public setters. I am not doing that. Turning an inner class into a static one breaks any `dialog.new TextAppearance()` expression already written inside the package. It would also expose a type whose `gravity` default of `Gravity.CENTER` is always applied, so a caller who only wanted a bigger font would silently recenter the text.

I prefer to keep `TextAppearance` and `setMessageTextAppearance` exactly usable as they are. I will add Builder setters that take plain values: gravity, size and colour for the title and the message. That matches how the rest of the Builder already works with strings and resource ids.

The Builder is static, so it cannot create an inner `TextAppearance` until a dialog exists. The styling therefore has to be collected in a small holder on the Builder, a static `TextStyle`, and turned into real appearances inside `build()`. At that point `alertDialog.new TextAppearance()` is available. Each `TextStyle` records, per attribute, whether the caller set it. For size and colour it can hold either a direct value or a resource id. The last call for an attribute wins: setting a value clears the resource id, and setting a resource id clears the value.

This is deliberately different from the button labels, where a resource id beats any string. That rule is documented in `build()` as a surprise, and I do not want to copy it. Resource ids are resolved in `build()`, as the file's header already promises for strings. Colours go through `getResources().getColorStateList` and dimensions through `getResources().getDimension`. The Builder's own style objects are never mutated, so one Builder still produces several identical dialogs.

`TextAppearance` needs two small extensions so the new path can express "only this attribute":
- an `applyGravity` flag;
- a `textSizeUnit`.

The no-argument constructor sets `applyGravity` to true and `textSizeUnit` to `COMPLEX_UNIT_SP`. Anything that builds a `TextAppearance` and passes it to `setMessageTextAppearance` therefore keeps today's behaviour: gravity is always applied, and size is always in sp. `configTextView` now applies gravity only when `applyGravity` is set, and uses `textSizeUnit` instead of the hard-coded sp unit. Its parameter name `txt_msg` becomes `textView`, because the method now styles the title too. That rename is invisible to callers. The comment about the size being in sp is updated to say sp is the default and that sizes from a dimension resource arrive in pixels.

`build()` then handles the message like this:
- If no message setter was used, `mMessageTextAppearance` is copied across by reference exactly as now.
- If any message setter was used, a new appearance is created. It starts from the given `mMessageTextAppearance` when there is one, copying gravity, `applyGravity`, size, unit and colour. Otherwise it starts from the defaults with `applyGravity` turned off. The Builder's values are then laid on top.

So the individual setters override the matching fields of a passed appearance regardless of call order, and the passed object itself is never changed. For the title there is no base. `mTitleTextAppearance` is created only when a title setter was used and stays null otherwise. In `init()` it is applied right after `setText(title)`, only when the title is shown, mirroring the message branch.

Example one: a caller sets the message "Hi" and calls `setMessageTextSize(14f)`.
- Today this cannot be written at all.
- With the change, `messageStyle` is not empty. `mMessageTextAppearance` is null, so the new appearance has `applyGravity` false, `textSize` 14 and unit sp, and `textColor` null.
- `configTextView` then calls only `setTextSize(COMPLEX_UNIT_SP, 14)`. The message keeps the layout's gravity and colour.

If the same caller uses `setMessageTextSizeRes` with a 14dp dimension on a density-3.0 device, `getDimension` returns 42.0. The unit becomes `COMPLEX_UNIT_PX`, so the text ends up 42 px without being scaled a second time.

Example two: a caller inside the package passes an appearance with `textSize` 16 and then calls `setMessageTextColor(Color.RED)`.
- The built appearance copies `gravity` CENTER with `applyGravity` true and 16 sp.
- It takes the colour `ColorStateList.valueOf(Color.RED)`.
- The message ends up centred, 16sp and red. The caller's own appearance object still has a null colour.

Without the colour call, the dialog receives that very object as before.

The title-only padding in `init()` is computed after the title appearance is applied and is unaffected by it. Padding and gravity are independent, so a title-only dialog with `setTitleGravity(Gravity.START)` keeps its 30dp vertical and 16dp horizontal padding and is left-aligned within it. An empty title still hides the view, and then no styling runs. The same holds for the message, which keeps the existing rule that styling applies only when a message is shown.

There are a few edge cases.
- Passing `INVALIDATE_VALUE` (-1) as a size is recorded as set, but `configTextView` still skips it, so the layout size stays. That equals today's meaning of -1.
- Passing a null `ColorStateList` marks the colour as set to null. For the message this drops any colour from a passed appearance and falls back to the layout's colour. I document "null keeps the layout's color" on those setters.
- `setTitleTextColor(int)` and `setTitleTextColor(ColorStateList)` cannot be confused, since null is not an int. Resource variants carry a `Res` suffix, so a colour int is never mistaken for a resource id.

Nothing else changes for existing callers. Builder chains that only use `setTitle`, `setMessage` and the button setters leave both styles empty. `build()` then assigns `mMessageTextAppearance` exactly as before and leaves `mTitleTextAppearance` null, so `init()` behaves as today. Button flags, labels, listeners, cancelable handling and the 82% width logic are untouched, as are the `OnClickListener` interface and all existing Builder method signatures. The file header and the `TextAppearance` doc comment need updating, because they describe only a message appearance and only sp sizes.

A test should pin down the following:
- A Builder with no styling calls yields a dialog whose `mMessageTextAppearance` is the same instance that was passed in, or null, and whose title appearance is null.
- A size-only message setter leaves gravity untouched on the TextView.
- A dimension resource produces a pixel-unit size.
- Value-then-resource and resource-then-value both honour the last call.
- A passed appearance is not mutated by later message setters.
- Building twice from one Builder gives equal styling on both dialogs.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered alert dialog from the lib_alert_dialog layout, with a title, a message and up
- * to two buttons. Builder collects the text, listeners, button flags and an optional message
- * appearance, and build() copies them into a new AlertDialog, looking up any string resource ids
- * at that moment. When the dialog is created, onCreate sets up the window and calls init(). init()
- * hides the empty views and wires the button clicks, then passes the final button visibility to
- * initButton() to choose backgrounds. The fields are read only when the dialog is created, so they
- * must be set before it is first shown.
+ * to two buttons. Builder collects the text, listeners, button flags and optional styling for the
+ * title and the message, and build() copies them into a new AlertDialog, looking up any string,
+ * dimension and color resource ids at that moment. When the dialog is created, onCreate sets up the
+ * window and calls init(). init() hides the empty views, styles the title and message that remain
+ * and wires the button clicks, then passes the final button visibility to initButton() to choose
+ * backgrounds. The fields are read only when the dialog is created, so they must be set before it
+ * is first shown.
  */
 package com.pelveto.lib.dialog;
 
@@ -51,6 +52,11 @@
     private boolean cancelable = true;
 
     private TextAppearance mMessageTextAppearance;
+    /**
+     * Set by Builder only when one of its title styling setters was used; null keeps the layout's
+     * own title styling.
+     */
+    private TextAppearance mTitleTextAppearance;
 
     public AlertDialog(Context context) {
         super(context);
@@ -96,6 +102,10 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
+            // Like the message, the title is styled only when it is actually shown.
+            if (mTitleTextAppearance != null) {
+                mTitleTextAppearance.configTextView(txt_title);
+            }
         } else {
             txt_title.setVisibility(View.GONE);
         }
@@ -194,29 +204,36 @@
     }
 
     /**
-     * Styles the message TextView through configTextView. Gravity defaults to centered. If
-     * textSize still equals INVALIDATE_VALUE, or textColor is null, the layout's own size or color
-     * is kept.
+     * Styles the title or message TextView through configTextView. Gravity defaults to centered and
+     * is applied while applyGravity is true, which is the default. If textSize still equals
+     * INVALIDATE_VALUE, or textColor is null, the layout's own size or color is kept.
      */
     class TextAppearance {
         static final int INVALIDATE_VALUE = -1;
         int gravity;
+        boolean applyGravity;
         float textSize;
+        int textSizeUnit;
         ColorStateList textColor;
 
         TextAppearance() {
             this.gravity = Gravity.CENTER;
+            this.applyGravity = true;
             this.textSize = INVALIDATE_VALUE;
-        }
-
-        public void  configTextView(TextView txt_msg) {
-            txt_msg.setGravity(gravity);
+            this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        public void  configTextView(TextView textView) {
+            if (applyGravity) {
+                textView.setGravity(gravity);
+            }
             if (textSize != INVALIDATE_VALUE) {
-                // The size is taken in sp, so 16 means 16sp scaled by the user's font setting.
-                txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                // The size is taken in textSizeUnit, sp by default, so 16 means 16sp scaled by the
+                // user's font setting. Sizes from a dimension resource are already in pixels.
+                textView.setTextSize(textSizeUnit, textSize);
             }
             if (textColor != null) {
-                txt_msg.setTextColor(textColor);
+                textView.setTextColor(textColor);
             }
         }
     }
@@ -237,6 +254,13 @@
 
         TextAppearance mMessageTextAppearance;
 
+        /**
+         * Styling set through the title and message setters. build() turns it into the dialog's
+         * appearances without changing it, so it carries over to every dialog built.
+         */
+        final TextStyle titleStyle = new TextStyle();
+        final TextStyle messageStyle = new TextStyle();
+
         String positiveButtonText = "确认";
         /**
          * A value of -1 means no resource id was given, and build() then uses the string label.
@@ -268,13 +292,124 @@
             return this;
         }
 
+        /**
+         * Sets the title gravity, for example Gravity.START. Without it the layout's gravity is kept.
+         */
+        public Builder setTitleGravity(int gravity) {
+            titleStyle.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Sets the title text size in sp.
+         */
+        public Builder setTitleTextSize(float size) {
+            titleStyle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            return this;
+        }
+
+        /**
+         * Sets the title text size in the given TypedValue unit.
+         */
+        public Builder setTitleTextSize(int unit, float size) {
+            titleStyle.setTextSize(unit, size);
+            return this;
+        }
+
+        /**
+         * Sets the title text size from a dimension resource, looked up by build().
+         */
+        public Builder setTitleTextSizeRes(int dimenRes) {
+            titleStyle.setTextSizeRes(dimenRes);
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            titleStyle.setTextColor(ColorStateList.valueOf(color));
+            return this;
+        }
+
+        /**
+         * A null value keeps the layout's color.
+         */
+        public Builder setTitleTextColor(ColorStateList colors) {
+            titleStyle.setTextColor(colors);
+            return this;
+        }
+
+        /**
+         * Sets the title text color from a color resource, looked up by build().
+         */
+        public Builder setTitleTextColorRes(int colorRes) {
+            titleStyle.setTextColorRes(colorRes);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The given appearance is never changed. The message styling setters below override its
+         * gravity, size or color in the built dialog, whatever the call order.
+         */
         public Builder setMessageTextAppearance(TextAppearance textAppearance) {
             this.mMessageTextAppearance = textAppearance;
+            return this;
+        }
+
+        /**
+         * Sets the message gravity, for example Gravity.START. Without it the layout's gravity, or
+         * that of an appearance given to setMessageTextAppearance, is kept.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageStyle.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Sets the message text size in sp.
+         */
+        public Builder setMessageTextSize(float size) {
+            messageStyle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            return this;
+        }
+
+        /**
+         * Sets the message text size in the given TypedValue unit.
+         */
+        public Builder setMessageTextSize(int unit, float size) {
+            messageStyle.setTextSize(unit, size);
+            return this;
+        }
+
+        /**
+         * Sets the message text size from a dimension resource, looked up by build().
+         */
+        public Builder setMessageTextSizeRes(int dimenRes) {
+            messageStyle.setTextSizeRes(dimenRes);
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            messageStyle.setTextColor(ColorStateList.valueOf(color));
+            return this;
+        }
+
+        /**
+         * A null value keeps the layout's color.
+         */
+        public Builder setMessageTextColor(ColorStateList colors) {
+            messageStyle.setTextColor(colors);
+            return this;
+        }
+
+        /**
+         * Sets the message text color from a color resource, looked up by build().
+         */
+        public Builder setMessageTextColorRes(int colorRes) {
+            messageStyle.setTextColorRes(colorRes);
             return this;
         }
 
@@ -330,6 +465,93 @@
             this.negativeListener = listener;
             showNegativeButton = true;
             return this;
+        }
+
+        /**
+         * Makes a new appearance for the dialog: it starts from base when one is given, otherwise
+         * from the defaults without gravity, and then takes every part the style has set. Resource
+         * ids are looked up here.
+         */
+        private TextAppearance createAppearance(AlertDialog dialog, TextAppearance base, TextStyle style) {
+            TextAppearance appearance = dialog.new TextAppearance();
+            if (base != null) {
+                appearance.gravity = base.gravity;
+                appearance.applyGravity = base.applyGravity;
+                appearance.textSize = base.textSize;
+                appearance.textSizeUnit = base.textSizeUnit;
+                appearance.textColor = base.textColor;
+            } else {
+                appearance.applyGravity = false;
+            }
+            if (style.hasGravity) {
+                appearance.gravity = style.gravity;
+                appearance.applyGravity = true;
+            }
+            if (-1 != style.textSizeRes) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                appearance.textSize = mContext.getResources().getDimension(style.textSizeRes);
+                appearance.textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            } else if (style.hasTextSize) {
+                appearance.textSize = style.textSize;
+                appearance.textSizeUnit = style.textSizeUnit;
+            }
+            if (-1 != style.textColorRes) {
+                appearance.textColor = mContext.getResources().getColorStateList(style.textColorRes);
+            } else if (style.hasTextColor) {
+                appearance.textColor = style.textColor;
+            }
+            return appearance;
+        }
+
+        /**
+         * Styling for the title or the message. For size and color the last call wins: a value
+         * clears an earlier resource id and a resource id clears an earlier value. A resource id of
+         * -1 means none was given.
+         */
+        static class TextStyle {
+            boolean hasGravity;
+            int gravity;
+            boolean hasTextSize;
+            int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            float textSize;
+            int textSizeRes = -1;
+            boolean hasTextColor;
+            ColorStateList textColor;
+            int textColorRes = -1;
+
+            boolean isEmpty() {
+                return !hasGravity && !hasTextSize && -1 == textSizeRes
+                        && !hasTextColor && -1 == textColorRes;
+            }
+
+            void setGravity(int gravity) {
+                this.hasGravity = true;
+                this.gravity = gravity;
+            }
+
+            void setTextSize(int unit, float size) {
+                this.hasTextSize = true;
+                this.textSizeUnit = unit;
+                this.textSize = size;
+                this.textSizeRes = -1;
+            }
+
+            void setTextSizeRes(int dimenRes) {
+                this.hasTextSize = false;
+                this.textSizeRes = dimenRes;
+            }
+
+            void setTextColor(ColorStateList colors) {
+                this.hasTextColor = true;
+                this.textColor = colors;
+                this.textColorRes = -1;
+            }
+
+            void setTextColorRes(int colorRes) {
+                this.hasTextColor = false;
+                this.textColor = null;
+                this.textColorRes = colorRes;
+            }
         }
 
         public AlertDialog build() {
@@ -353,7 +575,17 @@
             }
             alertDialog.showNegativeButton = showNegativeButton;
             alertDialog.showPositiveButton = showPositiveButton;
-            alertDialog.mMessageTextAppearance = mMessageTextAppearance;
+            // Without message setters the given appearance is passed on as it is; otherwise a new
+            // one is made so the given object stays unchanged.
+            if (messageStyle.isEmpty()) {
+                alertDialog.mMessageTextAppearance = mMessageTextAppearance;
+            } else {
+                alertDialog.mMessageTextAppearance =
+                        createAppearance(alertDialog, mMessageTextAppearance, messageStyle);
+            }
+            if (!titleStyle.isEmpty()) {
+                alertDialog.mTitleTextAppearance = createAppearance(alertDialog, null, titleStyle);
+            }
             // The value is stored for init()'s touch-outside setting and also applied now through
             // setCancelable, so the back key already follows it before the dialog is shown.
             alertDialog.cancelable = cancelable;
